Lines tapped right after the dialogue screen opens are never read aloud. The speech engine takes a moment to start, and a tap in that time shows its text but is otherwise lost. The screen also never notices when the device has no English voice. It carries on and lets whatever voice is left read the English, or says nothing, without telling the learner why. Early taps should be spoken, in the order they were made, once English speech is available. If there is no English voice, say so on screen and keep silent, because wrong pronunciation is worse than none.

The click listener calls `tts.speak` on every tap, whatever state the engine is in. The comment in `onCreate` already says that the engine starts asynchronously and that English is set only later, in `onInit`. The list, however, can be tapped as soon as it is on screen, so there is a window in which the user can ask for speech that the engine can't yet give. `speak` reports failure through its return value, and the listener ignores that value. The user sees the Toast with the line and hears nothing.

The second gap is in `onInit`. On SUCCESS it calls `tts.setLanguage(Locale.ENGLISH)` and discards the result. That method doesn't throw when a language is missing. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine stays on whatever voice it had. From then on a tap hands English sentences to a voice that probably belongs to another language, or to no usable voice at all. For a screen meant to teach spoken English, that is worse than silence, and nothing explains it to the user.

Both problems have the same cause: the activity never records whether English speech is usable. A plain boolean isn't enough, because "not yet" and "never" need different treatment. A tap during startup should be kept, while a tap after a failed start should not pile up waiting for something that won't happen. So I want three states, starting, ready and unavailable, held in `speechState`, with `onInit` as the only place that moves it on from starting.

For the early taps I considered remembering only the most recent one. That would be simpler, but it contradicts what the listener does on purpose: it uses `QUEUE_ADD` so that fast taps are spoken one after another and don't cut each other off. Two quick taps during startup should behave like two quick taps later. A list of indexes in tap order, `waitingLines`, keeps that rule. Disabling the list until the engine is ready is another option, but then the Toast with the translation would also be held back, and that part works without any speech.

Take a user who opens the screen and at once taps the last row, whose spoken text is "B: No, we have a big dictionary in the classroom.", and then the row above it, "A: How about a dictionary?". Today both calls reach an engine that isn't ready, both are refused, and when `onInit` arrives with SUCCESS it sets the language and nothing more. With the new code both indexes go into `waitingLines`, `onInit` sets the state to ready and speaks them in that same order, the classroom line first and the question after it.

Now take a device where `setLanguage` returns `LANG_MISSING_DATA`. Today that value disappears and the next tap calls `speak` anyway. With the new code the state stays at `SPEECH_UNAVAILABLE`, a Toast says that no English voice is available, and later taps show their text without asking for speech. Positive results and `LANG_AVAILABLE` go to the ready branch, so I compare against the two failure constants and don't demand one particular success value.

`onInit` sets the state to unavailable first and raises it to ready only when the language has been accepted. That way ERROR, and any status that is neither SUCCESS nor ERROR, ends up in the right state without a branch of its own. The existing ERROR message keeps its wording, and an odd status still shows no message. The waiting list is cleared at the end whatever happened, so indexes that were never spoken don't linger after a failure.

There is one ordering trap. When no engine is installed, the `TextToSpeech` constructor may call `onInit` with ERROR before it returns, at which point the `tts` field is still null. The new code touches `tts` only under SUCCESS, directly or through `speakLine`, so that path is no riskier than before. The state fields are set by initialisers, which run before `onCreate`, so an early callback can't have its result overwritten by a later assignment.

I'm relying on taps and `onInit` both arriving on the main thread. That is probably safe, since `onInit` already shows a Toast directly, and it means the list needs no locking. If it ever turned out otherwise, the check and the add in the listener would have to be guarded together with the loop in `onInit`.

Two places now need to speak a line, the listener and the loop over the waiting taps, so the `speak` call moves into a small `speakLine(int index)` along with the comment about `QUEUE_ADD`. Sharing it ensures that early and late taps get the same queue mode. The listener still sets `selectedIndex` and still shows the Toast first, in every state. The loop uses its own index and leaves `selectedIndex` alone, so that public field keeps meaning the last row tapped.

A test should drive the activity with a stand-in engine. It should pin that two taps before `onInit` produce no speech, that SUCCESS with an accepted language then speaks exactly those two in order, and that a third tap afterwards is spoken at once and only once. It should also pin that each of the two language failures gives the new message and no speech, for waiting taps and for later ones, and that ERROR still shows the old message.

@@ -2,8 +2,9 @@
  * Shows a short English dialogue with Kurdish translations as a tappable list, and reads the
  * English part of a tapped line aloud. onCreate fills the list from displayLines and starts the
  * TextToSpeech engine with this activity as its init listener. onInit sets the language once the
- * engine reports back, and onDestroy shuts the engine down. A tap uses the row position to index
- * both arrays, so the two arrays must keep the same length and order.
+ * engine reports back and then speaks the lines tapped in the meantime, and onDestroy shuts the
+ * engine down. Without an English voice the lines are shown but not spoken. A tap uses the row
+ * position to index both arrays, so the two arrays must keep the same length and order.
  */
 package com.gardemex.youKurdish.D88;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
@@ -51,12 +54,22 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	// Whether English speech can be used. onInit moves the state on from SPEECH_STARTING.
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+	private int speechState = SPEECH_STARTING;
+
+	/** Array indexes of the rows tapped while the engine was still starting, in tap order. */
+	private final List<Integer> waitingLines = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView listView = (ListView) findViewById(R.id.List);
-        // The engine starts asynchronously, and English is set only later, in onInit.
+        // The engine starts asynchronously, and English is set only later, in onInit. Rows
+        // tapped before that are kept in waitingLines.
         tts = new TextToSpeech(this, this);
         tts.setPitch((float)0.8);
         tts.setSpeechRate((float)1.10);
@@ -68,9 +81,13 @@
 		  { selectedIndex=position;
 		  
 		  Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
-		  // QUEUE_ADD appends to the speech queue, so fast taps are spoken one after another
-		  // rather than cutting each other off.
-		  tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);	     
+		  if(speechState==SPEECH_READY){
+			  speakLine(selectedIndex);
+		  }
+		  else if(speechState==SPEECH_STARTING){
+			  // The engine would refuse the line now, so onInit speaks it later.
+			  waitingLines.add(selectedIndex);
+		  }
 	
 		  }
 		  });
@@ -81,17 +98,39 @@
 	@Override
 	public void onInit(int status) {
 		
-			// Only SUCCESS sets the language; statuses other than SUCCESS and ERROR are ignored.
+			// Only SUCCESS with an English voice makes speech ready. Statuses other than SUCCESS
+			// and ERROR show no message, but they leave speech unavailable as well.
+			speechState=SPEECH_UNAVAILABLE;
 			if(status==TextToSpeech.SUCCESS){
-				tts.setLanguage(Locale.ENGLISH);
+				int result=tts.setLanguage(Locale.ENGLISH);
+				if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+					// A voice for another language would mispronounce the lines, so stay silent.
+					Toast.makeText(this, "No English voice is available on this device," +
+							" so the lines can not be read aloud", Toast.LENGTH_LONG).show();
+				}
+				else{
+					speechState=SPEECH_READY;
+					for(int index : waitingLines){
+						speakLine(index);
+					}
+				}
 			}
 			else if(status == TextToSpeech.ERROR){
 				Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" +
 						" probably you dont have it installed", Toast.LENGTH_LONG).show();
 			}
+			// The waiting lines are either spoken by now or never will be.
+			waitingLines.clear();
 
 	
 		
+	}
+
+	/** Speaks the English part of one row. Call it only when speechState is SPEECH_READY. */
+	private void speakLine(int index) {
+		// QUEUE_ADD appends to the speech queue, so fast taps are spoken one after another
+		// rather than cutting each other off.
+		tts.speak(speechLines[index], TextToSpeech.QUEUE_ADD, null);
 	}
 
 	@Override
